PlaylistComponent assumes that every entity without a playlist param has a usable category. An entity that has neither, or whose category is blank, is still turned into a page, even though nothing says what that page should load. Such a page also counts towards showing the tab strip, so one good entity plus one bad one brings up tabs needlessly.

Entities that have no playlist and no non-blank category should get no page and no tab, and should not affect whether the tabs are visible. All other entities should keep their pages, names and order.

In setData, each entity becomes exactly one page. If hasParam("playlist") is true, the page is a FiretoEventsPageId built from getInt("playlist"). Otherwise the code takes the else branch and reads getString("category") without asking whether that param exists. The playlist param is tested before use and the category is not, so the else branch really means "no playlist" and not "has a category". An entity that carries neither falls into it as well.

What getString does for an absent param still has to be checked in EntityObject. It may throw, or it may return null or an empty string. None of these helps here: either the whole component fails because of one bad entity, or the list gains a page without a meaningful path. A category that is present but blank does not depend on that question. It passes through replace and ends up as the path of a FiretoEventsPageUrl.

Take two entities, one named "News" with category "/news" and one named "Promo" with an empty category and no playlist. Today the first gives a FiretoEventsPageUrl with path "news" and the second gives one with path "". Then pages.size is 2, the condition pages.size > 1 holds, and the tab strip is shown with a tab that leads nowhere useful. With the new code only "News" becomes a page, pages.size is 1 and the tabs are hidden. If the second entity has playlist 12 instead, both versions build a FiretoEventsPageId for 12 and show two tabs.

I put the check in a small predicate, hasPageKey, and filter the entities with it before the existing map. The obvious alternative is mapNotNull with a third branch that returns null. That would work too, but the result type would then have to be inferred from two page classes and a null. Filtering first leaves the mapping and the inferred type of pages as they are. It also means that the name of a skipped entity is never read, so an entity that lacks most of its params cannot fail on that line either.

The predicate must follow the same precedence as the mapping. It returns true as soon as a playlist param is present, so an entity with a playlist and a blank category keeps its page, and its category is still not read. Only without a playlist does it ask hasParam for the category, and only then does it call getString, which avoids relying on what getString does for an absent param. Because both param names are now needed in two places, I give them private constants in the companion object. TYPE happens to have the same value as the playlist param, but it names the component type, so I keep the two separate.

The category "/" needs a decision. After the leading slash is stripped it gives an empty path, just as an empty category does. However, somebody wrote "/" deliberately, and it may well stand for a root page, so I test the raw value for blankness and let "/" through with the result it has today. I also leave the playlist id alone: whether some values of it are invalid cannot be told from this code, and guessing could remove working pages.

If every entity is unusable, adapter.setData receives an empty list and the tabs are hidden, which agrees with the header comment's "one page or none". The header also says that each entity becomes a page, and that stops being true, so it has to change. super.setData still receives the full list, because filtering concerns only the pages. ComponentManager constructs the component with the same two arguments, and FiretoEventsGenerateScreenComponent refers only to TYPE, so neither is affected.

A test should pin down which entities survive: playlist only, category only, both, neither, an empty category, a category of spaces, and "/". It should check that the survivors keep their order, and that one usable entity beside one unusable one leaves the tab strip hidden. The case with a playlist and a blank category matters most, since a careless predicate would drop it.

@@ -1,8 +1,9 @@
 /*
- * Shows a collection of entities as tabbed pages, turning each entity into a page keyed by
+ * Shows a collection of entities as tabbed pages, turning each usable entity into a page keyed by
  * playlist id or category path and handing the list to a FiretoEventsAdapter bound to a view pager
- * and tab strip. getView must run before setData, because setData writes to the binding that
- * getView assigns. Tabs are hidden when there is one page or none.
+ * and tab strip. An entity with neither a playlist nor a non-blank category gets no page.
+ * getView must run before setData, because setData writes to the binding that getView assigns.
+ * Tabs are hidden when there is one page or none, not counting the entities that were left out.
  */
 package ru.zalvero.ng.engine.component.fireto
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val TYPE = "playlist"
+
+        // Entity params that say what a page loads. The playlist wins when both are present.
+        private const val PARAM_PLAYLIST = "playlist"
+        private const val PARAM_CATEGORY = "category"
     }
 
     private lateinit var binding: ComponentFiretoEventsBinding
@@ -35,6 +40,19 @@
      * activity throws here.
      */
     private val adapter = FiretoEventsAdapter(currentActivity?.supportFragmentManager!!)
+
+    /**
+     * Tells whether the entity says what its page should load, either by a playlist param or by a
+     * category that is not blank. The category is checked as it was received, so "/" is accepted
+     * although its path is empty once the leading slash is stripped.
+     */
+    private fun hasPageKey(entity: EntityObject): Boolean {
+        if (entity.hasParam(PARAM_PLAYLIST)) {
+            return true
+        }
+        // Read the category only when it is known to be present
+        return entity.hasParam(PARAM_CATEGORY) && entity.getString(PARAM_CATEGORY).isNotBlank()
+    }
 
     override fun getView(context: Context, parent: ViewGroup?): View =
             DataBindingUtil.inflate<ComponentFiretoEventsBinding>(
@@ -52,14 +70,16 @@
 
     override fun setData(entities: List<EntityObject>) {
         super.setData(entities)
-        val pages = entities.map {
+        // Entities with nothing to load are dropped first, so that they get no tab and do not
+        // count towards showing the tab strip.
+        val pages = entities.filter { hasPageKey(it) }.map {
             val name = it.getString("name")
             // An entity with a playlist param is keyed by that id, and its category is not read.
-            if (it.hasParam("playlist")) {
-                FiretoEventsPageId(it.getInt("playlist"), name)
+            if (it.hasParam(PARAM_PLAYLIST)) {
+                FiretoEventsPageId(it.getInt(PARAM_PLAYLIST), name)
             } else {
                 // Strip the leading slash from the category path
-                FiretoEventsPageUrl(it.getString("category").replace("^/".toRegex(), ""), name)
+                FiretoEventsPageUrl(it.getString(PARAM_CATEGORY).replace("^/".toRegex(), ""), name)
             }
         }
         adapter.setData(pages)
